The force-mark-bags screen handles its own failures badly. When it is launched with an unknown bag_scan_flow_type, or with a missing or unknown screen_key, the exception does not say which extra is at fault. An Effect.Error whose codeowner team has no registered logger throws while being logged, so the real throwable is lost. Once the effect or event stream has failed, the close icon stops working. Launch failures should name the extra and what it held, a reported error should always be logged, and the shopper should always be able to close the screen.

I start with inject, because a failure there is the hardest to diagnose. It reads bag_scan_flow_type and passes any value that is present to BagScanFlowType.valueOf, and it finds the screen with first on OmegaState.Screen.values(). Both calls throw when the extra is wrong, as the comment above them admits. Neither exception mentions the intent, so whoever reads the crash has to work back from the stack trace to the extra that caused it.

The screen lookup is the worse of the two. Suppose screen_key is "bag_scn" and no screen has that key. Today first throws a NoSuchElementException whose standard library text only says that no element matches the predicate. A launch with no screen_key at all gives the same text, because getStringExtra returns null and null matches no key either. A misspelt key and a forgotten extra are different mistakes in the launching code, yet they look identical in a crash report.

The forgotten extra is easy to produce. The forceMarkBags function in BagScanDeeplinks builds an Intent from only a context and this activity class, so whoever calls it has to add the extras afterwards. That makes the message worth some care. With the new code, the missing case reads "Cannot open force mark bags: extra screen_key is missing". The misspelt case reads "Cannot open force mark bags: extra screen_key is "bag_scn", which matches no OmegaState.Screen key".

For the flow type, take the value "DELIVRY". BagScanFlowType is probably an enum, since it offers valueOf by name, so today's exception probably mentions the bad constant. It still does not say that the value came from bag_scan_flow_type, nor which values would have been accepted. The new message names the extra, quotes "DELIVRY" and lists the names from BagScanFlowType.values(). The original exception is kept as the cause, so no detail is lost. I do not list the accepted keys for screen_key, because that list could be long and the bad key is usually enough.

I consider treating an unknown flow type like an absent one and falling back to PICKUP. I reject that, because an absent extra has a documented default, whereas a wrong name means that the launching code is mistaken. Opening the pickup flow for it could let a shopper mark bags under the wrong flow with nobody noticing. The absent case still gives PICKUP, exactly as the current elvis expression does.

I also consider calling finish() from inject when an extra is bad. The component would then not be created and the injected fields would stay unset, while the rest of the activity start-up would probably still run and touch them. The shopper would see a crash about an uninitialised property, which is less helpful than what happens now. Failing at the point of the bad extra, with a precise message, is the honest choice. I keep the exception types too: IllegalArgumentException for the flow type and NoSuchElementException for the screen. Any code that distinguishes them therefore still can.

The second problem is in the Effect.Error branch. When the codeowner team is not null, the branch looks the team up in teamTimberLoggers and applies !! to the result. If the map has no entry for that team, this throws a NullPointerException before logger.w(it.throwable) runs. The throwable that the view model wanted to report is then never logged from here, and a failure about logger registration takes its place.

That exception does more damage than a lost log line. It is thrown inside the onNext consumer of an RxJava subscription, and RxJava reacts by disposing the subscription and calling the error consumer. One missing map entry therefore ends the handling of every later effect. TimberLogger is already the choice when the team is null, so it is the natural choice when the team has no logger as well. With an entry present, the team's own logger is used as before. Without one, the same throwable goes to TimberLogger and the stream stays alive.

The third problem is what remains once a stream has ended for any reason. The error consumer of the effect subscription only calls showIDSError. The navigation icon does not close the activity itself: navigationClicks is mapped to Event.Back and handed to viewModel.processInput. The closing step probably comes back as an effect from the view model. If so, a dead effect stream leaves a close icon that still sends an event but no longer closes anything.

The merged event stream has a similar weakness. If processInput throws, for Event.ScreenLoad or for Event.Back, RxJava disposes that subscription as well. Disposing it clears the listener behind navigationClicks, or the listener is never attached if the failure comes at ScreenLoad. Either way, the shopper sees an error and then taps an icon that does nothing. Both streams need the same remedy, so I put it in one private function, showErrorAndCloseOnNavigation.

That function sets a plain navigation listener that calls finish() and then shows the error through showIDSError, as today. The order is deliberate: if showing the error itself went wrong, the way out would already be in place. Setting the listener replaces the one from navigationClicks, which is intended when the effect stream has failed, since sending Event.Back no longer helps. For a failure in the event stream, RxJava disposes before it calls the error consumer, so the clearing of the old listener cannot undo the new one. No result is set, because the flow has not completed.

I do not close the screen automatically on a stream failure. The shopper should be able to read the error first, and an activity that vanishes would probably take the error message with it. I also do not resubscribe with retry. The source may have ended with its error for good, and repeating an effect that has just thrown could loop. For the effect stream I additionally hide the bottom card. Its Next button would go on sending events whose outcome probably depends on effects that nobody handles any more. After an event stream failure I leave the card alone, because Next does not go through that subscription.

The timing needs one check. The effect subscription probably observes on the main thread scheduler, which would deliver a failure after the current method has returned, and thus after navigationClicks has installed its listener. A failure of Event.ScreenLoad is synchronous, but it disposes the merge before the second source is subscribed, so the fallback listener survives there too. Nothing changes while both streams are healthy: clicks still become Event.Back. The class comment gains the launch failures and the fallback, since both matter to anyone who starts this screen.

Tests should pin the launch messages first: a missing screen_key, an unknown one and an unknown flow type each give their own text and keep their exception type, and an absent flow type still gives PICKUP. An Effect.Error for a team without an entry should reach TimberLogger, and a later effect should still be handled. Finally, with an effect stream that fails, the bottom card should be gone and a click on the navigation icon should finish the activity without RESULT_OK. The same click should work after processInput has thrown.

@@ -54,6 +54,10 @@
 /**
  * Reads batch_id, order_delivery_id, bag_scan_flow_type and screen_key from the launching intent,
  * and reports a RESULT_OK result only when the view model emits Effect.Finish.
+ *
+ * A bag_scan_flow_type or screen_key that matches nothing known stops the launch with an exception
+ * that names the extra and what it held. If the effect or event stream fails later, the navigation
+ * icon closes the screen directly, without a result.
  */
 class ForceMarkBagsActivity : BaseActivity<ForceMarkBagsComponent.ForceMarkBagsParent>(), Trackable,
     BatchSupportable, TopNavConfigurable {
@@ -102,19 +106,53 @@
         get() = binding.forceMarkBagsNav
 
     override fun inject(savedInstanceState: Bundle?, parent: ForceMarkBagsComponent.ForceMarkBagsParent) {
-        // A missing bag_scan_flow_type falls back to PICKUP, but a value that names no
-        // BagScanFlowType makes valueOf throw. The screen lookup uses first, so a screen_key that
-        // matches no OmegaState.Screen key throws NoSuchElementException.
+        // Bad extras throw here, before anything is injected, because the component cannot be
+        // created without a flow type and a screen.
         parent.forceMarkBagsComponents()
             .create(
                 BatchId(batchId),
                 getLongValue("order_delivery_id", intent),
-                intent.getStringExtra("bag_scan_flow_type")?.let { BagScanFlowType.valueOf(it) }
-                    ?: BagScanFlowType.PICKUP,
-                OmegaState.Screen.values().first { it.key == intent.getStringExtra("screen_key") },
+                requireBagScanFlowType(),
+                requireScreen(),
                 this,
             )
             .inject(this)
+    }
+
+    /**
+     * Reads bag_scan_flow_type, using PICKUP when the extra is absent. A name that matches no
+     * BagScanFlowType is a mistake in the launching code, so it is not replaced by PICKUP, which
+     * would run the wrong flow unnoticed.
+     */
+    private fun requireBagScanFlowType(): BagScanFlowType {
+        val name = intent.getStringExtra("bag_scan_flow_type") ?: return BagScanFlowType.PICKUP
+        return try {
+            BagScanFlowType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val known = BagScanFlowType.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Cannot open force mark bags: extra bag_scan_flow_type is \"$name\", " +
+                    "expected one of $known",
+                e
+            )
+        }
+    }
+
+    /**
+     * Finds the screen whose key equals screen_key. There is no default screen, and the exception
+     * tells a missing extra apart from an unknown key.
+     */
+    private fun requireScreen(): OmegaState.Screen {
+        val key = intent.getStringExtra("screen_key")
+        val screen = OmegaState.Screen.values().firstOrNull { it.key == key }
+        if (screen != null) return screen
+
+        val problem = if (key == null) {
+            "is missing"
+        } else {
+            "is \"$key\", which matches no OmegaState.Screen key"
+        }
+        throw NoSuchElementException("Cannot open force mark bags: extra screen_key $problem")
     }
 
     override fun screenEvent(screenName: String): AnalyticsEvent {
@@ -226,16 +264,23 @@
                     }.build().show(this)
                     is Effect.Error -> {
                         val team: Team? = Codeowner_sharedshopper_picking_bagscanimpl.CODEOWNER
-                        // If the codeowner team is non-null, teamTimberLoggers must contain an
-                        // entry for it, or the !! throws. Otherwise the shared TimberLogger is
-                        // used.
-                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                        // The shared TimberLogger is used when there is no codeowner team or when
+                        // teamTimberLoggers has no entry for it. Throwing here would end the
+                        // effect stream and lose the throwable that was to be logged.
+                        val logger: Logger =
+                            team?.let { owner -> teamTimberLoggers[owner] } ?: TimberLogger
                         logger.w(it.throwable)
                     }
                 }
             }
         },
-            { showIDSError(it) }).addTo(disposables)
+            {
+                // No effect is handled after this point, so the Next button could no longer carry
+                // the flow forward. The bottom card goes away and closing the screen is what
+                // remains.
+                bottomCard.visibility = View.GONE
+                showErrorAndCloseOnNavigation(it)
+            }).addTo(disposables)
 
         // Event.ScreenLoad is emitted at once on subscription, so it always reaches the view model
         // before any navigation click maps to Event.Back.
@@ -248,8 +293,21 @@
             .subscribe({
                 viewModel.processInput(it)
             }, {
-                showIDSError(it)
+                // The navigation clicks end together with this subscription.
+                showErrorAndCloseOnNavigation(it)
             })
             .addTo(disposables)
     }
+
+    /**
+     * Shows the error and makes the navigation icon finish the activity itself. Normally a click
+     * travels through Event.Back and Effect.Back, and that route is broken once the event or the
+     * effect stream has ended. No result is set, because the flow has not been completed.
+     */
+    private fun showErrorAndCloseOnNavigation(error: Throwable) {
+        // Replaces the listener behind navigationClicks. It is set first, so the way out exists
+        // even if showing the error goes wrong.
+        topNavLayout.toolbar.setNavigationOnClickListener { finish() }
+        showIDSError(error)
+    }
 }
